The profile screen shows the user's name and bio, but the only thing its rows can do is react to a tap. Someone who wants to paste their own bio elsewhere has to open the editor and select the text there. The profile click listener should also be usable as a row's long-click listener, so that a long press on the name or bio row copies the shown text to the clipboard. A blank name or bio must leave the clipboard alone, and the avatar, gender and birthday rows should not claim the press. Taps must behave as they do now.

The class implements only View.OnClickListener, so an action code describes what a tap does and nothing else. For the name, code 1, the tap reads nameText from the binding and uses it as the prefill for the editor. For the bio, the default branch does the same with bioText. The text a user may want to copy is therefore already within reach of this object, yet the only route to it is through an editing screen, which is a roundabout way to get at something that is only going to be pasted elsewhere.

The natural home for the gesture is this same class. It already holds the activity and the action code, and the code already says which row it stands for. If the class also implements View.OnLongClickListener, one object can serve both gestures on a row, and the mapping from code to row stays in one file. A separate copy listener would need the same two fields and would repeat the knowledge that 1 means the name and that any unlisted code means the bio.

I considered triggering the copy through new action codes passed to the existing onClick, and I reject that. The default branch accepts every other code as the bio, and the program constructs this listener with codes 0 to 4, where 4 reaches that branch. Claiming a further number would change the documented meaning of "any other code", and it would still be a tap action and not a long press. A second interface leaves the constructor and the codes as they are, so the existing setOnClickListener calls compile unchanged.

The long-press dispatch follows the tap dispatch: 1 is the name, everything unlisted is the bio, and 0, 2 and 3 return false. Those three are the avatar, the gender notice and the birthday sheet. The birthday may well be shown as text too, but the request covers the name and the bio only. Returning false matters because Android then does not treat the press as consumed, and a tap listener on the same row still runs when the finger lifts. Returning true after a copy suppresses that tap, so a successful copy does not also open the editor.

Blank text needs a decision. If the bio is an empty string, copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So I test the trimmed text, and when it is empty the method returns false without touching the clipboard. On a row that also has the tap listener, the long press then ends up opening the editor, which is a sensible result for someone with no bio yet. The trimming is only for the test; what gets copied is the shown text exactly, with its inner line breaks and any outer spaces.

Take a name row showing "river_fox" with code 1. Today a tap sets the prefill to "river_fox" and heads for the editor, and there is no long-press behaviour to attach, because the class is not an OnLongClickListener. With the change, the tap still produces the prefill "river_fox", while onLongClick puts a plain-text clip holding "river_fox" on the clipboard and returns true. With code 4 and a bio of three spaces, the tap still prefills those three spaces, and the long press returns false and leaves the previous clip in place.

Both gestures should read the same text, so I move the two binding reads into small private methods, one for the name and one for the bio, and have the tap branches call them as well. The expressions are the same as before, including the cast and the toString call, and they are evaluated at the same point in each branch, so the prefill does not change. It also means that if a binding field is ever renamed, there is one line per row to update instead of two.

A clip needs a user-visible label, and common_name and common_bio are the very resources the editor settings use for these rows, so no new string is required. I leave out a confirmation message, since I know of no existing text for one and this work is confined to the listener. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard preview. If older devices turn out to need more, a message can follow once a translated string exists.

Implementing the interface does not by itself switch the gesture on. The rows get it once the code that wires the profile screen passes a listener to setOnLongClickListener with code 1 for the name and 4 for the bio, next to the tap listeners it sets now. The header comment should say this, along with what each code does on a long press, because it is where the codes are explained. One thing still has to be checked there: if the screen writes a placeholder into bioText itself when the bio is empty, that placeholder would be copied, just as it would already be prefilled into the editor today.

Tests should pin down the return values as well as the clipboard. Codes 1 and 4 with text return true and leave a clip equal to the shown text; a multi-line bio keeps its line break. Codes 0, 2 and 3 return false with the clipboard untouched, and so do codes 1 and 4 when the text is empty or only spaces. A last check that a tap with code 1 and with code 4 still hands the shown text to EditorConfig.prefill covers the moved reads.

@@ -4,9 +4,16 @@
  * the birthday sheet; any other code opens the editor for the bio. The picker and editor settings
  * and result callbacks go into static fields on PickerConfig and EditorConfig. Those fields must
  * be written before startActivity, and each click overwrites what an earlier click set.
+ *
+ * The listener can also be set as a row's long-click listener, with the same codes. A long press
+ * then copies the shown name for code 1 and the shown bio for any code above that is not listed by
+ * number. Codes 0, 2 and 3 do not handle long presses, and blank text is never copied.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +28,7 @@
 import app.editor.EditorConfig;
 import picker.PickerConfig;
 
-public final class ProfileClickListener implements View.OnClickListener {
+public final class ProfileClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final ProfileActivity activity;
 
@@ -46,7 +53,7 @@
             case 1: {
                 ProfileActivity activity = this.activity;
                 // The current name is read from the screen so the editor opens prefilled with it.
-                String prefill = ((ProfileActivityBinding) activity.getBinding()).nameText.getText().toString();
+                String prefill = shownName();
                 NicknameUpdater updater = new NicknameUpdater(activity);
                 EditorConfig.label = R.string.common_name;
                 EditorConfig.title = R.string.my_edit_name;
@@ -75,7 +82,7 @@
             }
             default: {
                 ProfileActivity activity = this.activity;
-                String prefill = ((ProfileActivityBinding) activity.getBinding()).bioText.getText().toString();
+                String prefill = shownBio();
                 BioUpdater updater = new BioUpdater(activity);
                 EditorConfig.label = R.string.common_bio;
                 EditorConfig.title = R.string.my_edit_bio;
@@ -91,4 +98,45 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 2:
+            case 3: {
+                // Not handled, so a click listener on the same row still gets the press.
+                return false;
+            }
+            case 1: {
+                return copy(R.string.common_name, shownName());
+            }
+            default: {
+                return copy(R.string.common_bio, shownBio());
+            }
+        }
+    }
+
+    // Puts the text on the clipboard and returns true, or returns false if there is nothing to copy.
+    private boolean copy(int label, String text) {
+        // Blank text would only wipe out what the user copied before.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ProfileActivity activity = this.activity;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(label), text));
+        return true;
+    }
+
+    // The name as the screen shows it now.
+    private String shownName() {
+        return ((ProfileActivityBinding) this.activity.getBinding()).nameText.getText().toString();
+    }
+
+    // The bio as the screen shows it now.
+    private String shownBio() {
+        return ((ProfileActivityBinding) this.activity.getBinding()).bioText.getText().toString();
+    }
 }
